The course reminder screen lets the user turn the reminder off and pick an advance value from one to five. The defaults documented for these settings (on, and 1) are what an empty store reads as. Once the user has changed things, though, there is no quick way back to them. The only route is to tap the switch and the first row by hand, and nothing shows that these are the defaults. I would like a single gesture on the reminder switch that restores both defaults at once. Ordinary taps should keep working exactly as they do now.

Today the screen reads two values from SPUtils. The switch state is read in bindData with a fallback of true, and the advance hour is read in initVariable with a fallback of 1. Those fallbacks are the defaults the Javadoc on the keys promises. They appear only as bare literals in those two calls. The reminder service reads both keys and both list adapters read the switch key, with the same literal fallbacks, so a fresh install behaves as "on, one hour ahead" everywhere.

The switch only has a click listener. A tap flips ivScheduleRemind's selected state, makes lyRemindTime visible and animates its scale. The new state is saved straight away. A row tap stores the row's tag and rebuilds the rows. Nothing ever writes the defaults back as a pair. A long press on the switch is probably just treated as an ordinary click on release, so it toggles like a tap.

I want a long press on the switch to restore both defaults. The switch is the control the settings hang off, so it is the natural place. I avoid a new button because that would need layout work the screen does not have. A long press also cannot happen by accident on a normal tap. I give the defaults a name inside the class, DEFAULT_REMIND_SWITCH and DEFAULT_ADVANCE_HOUR. Then the initial reads in initVariable and bindData and the reset all use one source instead of repeating true and 1. These stay private, and the public key names are untouched. The other classes keep their own literal fallbacks and still get exactly what they get now.

The tap branch in onClick already does everything needed to set the switch: select, make visible, animate, save. So I move that body into a helper that takes the target state. The tap then passes the negation of the current state, and the reset passes the default. That keeps one animation path rather than two copies that could drift apart. The existing comments on visibility and the immediate save move with the code. The scale targets now read from the parameter instead of re-reading isSelected, which gives the same values because the helper sets the selection first.

The reset itself sets the switch, assigns DEFAULT_ADVANCE_HOUR to mCurrentAdvanceHourPosition, and saves it with putInt. It then calls refreshUi, so only the first row shows its tick. The activity implements View.OnLongClickListener next to OnClickListener. onLongClick returns true only for ivScheduleRemind. Returning true marks the press as handled, so the framework does not also deliver a click on release. Without that, the reset would be undone by an immediate toggle. Any other view returns false and keeps its normal behaviour.

Take a store holding false and 4. Opening the screen today shows the switch off, the container hidden, and the fourth row ticked. A long press probably toggles the switch on and leaves 4 in place. With the new lines, the long press writes true and 1. The container becomes visible, the first row is ticked, and the service would next read 1. Because bindData hid the container with setVisibility rather than scaling it, its scale is still 1. It therefore appears at once instead of growing, just as it does for a tap today. I leave that as it is. Now take a store already at true and 1. The reset writes the same values again, the animation targets the scale it already has, and the rows rebuild unchanged. That is harmless.

The change is limited to this class. Its reads of the defaults now go through the new constants, but their values match the old literals, so first-launch behaviour is identical. The row listener and its tag cast do not change. The existing test that taps a row and the switch and expects 3 and false should still pass, because taps follow the same path through the helper.

A test should start from false and a non-default hour such as 4, long-press the switch, and then assert the following. The stored switch is true, the stored hour is 1, and only the first row's tick is visible. It should also check that the switch ends selected, which confirms no stray click flipped it back after the long press. A second case should tap the switch after the reset and see false stored, so short taps still toggle.

@@ -22,13 +22,17 @@
 import cn.vallario.app.common.util.SPUtils;
 import cn.vallario.app.common.view.TitleView;
 
-public class ActivityGroupCourseRemindSetting extends BaseActivity implements View.OnClickListener {
+public class ActivityGroupCourseRemindSetting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * When nothing is stored yet, the switch reads as on and the advance value reads as 1.
      */
     public static final String SCHEDULE_TABLE_REMIND_SWITCH = "schedule_table_remind_switch";
     public static final String SCHEDULE_TABLE_REMIND_ADVANCE_HOUR = "schedule_table_remind_advance_hour";
+
+    // The values the keys read as when nothing is stored; a long press on the switch restores them.
+    private static final boolean DEFAULT_REMIND_SWITCH = true;
+    private static final int DEFAULT_ADVANCE_HOUR = 1;
 
     private Activity mActivity;
 
@@ -65,7 +69,7 @@
         mOnTimeClickListener = new OnTimeClickListener();
         // The stored value is the hour number itself (1 to 5), not a list index, so the default 1
         // ticks the first row.
-        mCurrentAdvanceHourPosition = SPUtils.getInstance().getInt(SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 1);
+        mCurrentAdvanceHourPosition = SPUtils.getInstance().getInt(SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, DEFAULT_ADVANCE_HOUR);
     }
 
     private void initView() {
@@ -80,10 +84,13 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         ivScheduleRemind.setOnClickListener(this);
+        // A long press restores the defaults in one step; onLongClick returns true so the press
+        // does not also end as a click that toggles the switch.
+        ivScheduleRemind.setOnLongClickListener(this);
     }
 
     private void bindData() {
-        ivScheduleRemind.setSelected(SPUtils.getInstance().getBoolean(SCHEDULE_TABLE_REMIND_SWITCH, true));
+        ivScheduleRemind.setSelected(SPUtils.getInstance().getBoolean(SCHEDULE_TABLE_REMIND_SWITCH, DEFAULT_REMIND_SWITCH));
         // When the switch is stored as off, the container starts hidden instead of scaled down.
         if (!ivScheduleRemind.isSelected()) {
             lyRemindTime.setVisibility(View.INVISIBLE);
@@ -121,21 +128,44 @@
         if (view == ivBack) {
             finish();
         } else if (view == ivScheduleRemind) {
-            ivScheduleRemind.setSelected(!ivScheduleRemind.isSelected());
-            // The container is made visible first because bindData may have hidden it. Turning the
-            // switch off leaves it visible but scaled to zero from its top-left corner over 500
-            // ms.
-            lyRemindTime.setVisibility(View.VISIBLE);
-            lyRemindTime.setPivotX(0.0f);
-            lyRemindTime.setPivotY(0.0f);
-            lyRemindTime.animate().scaleX(ivScheduleRemind.isSelected() ? 1.0f : 0.0f)
-                    .scaleY(ivScheduleRemind.isSelected() ? 1.0f : 0.0f)
-                    .setDuration(500)
-                    .setInterpolator(new AnticipateOvershootInterpolator()).start();
+            setRemindSwitch(!ivScheduleRemind.isSelected());
+        }
+    }
 
-            // The new switch state is saved at once, with no separate save step.
-            SPUtils.getInstance().putBoolean(SCHEDULE_TABLE_REMIND_SWITCH, ivScheduleRemind.isSelected());
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == ivScheduleRemind) {
+            resetToDefaults();
+            return true;
         }
+        return false;
+    }
+
+    private void resetToDefaults() {
+        // Both values go back to what an empty store reads as, so everything reading the keys sees
+        // the same settings as on a fresh install.
+        setRemindSwitch(DEFAULT_REMIND_SWITCH);
+        mCurrentAdvanceHourPosition = DEFAULT_ADVANCE_HOUR;
+        SPUtils.getInstance().putInt(SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, mCurrentAdvanceHourPosition);
+
+        refreshUi();
+    }
+
+    private void setRemindSwitch(boolean on) {
+        ivScheduleRemind.setSelected(on);
+        // The container is made visible first because bindData may have hidden it. Turning the
+        // switch off leaves it visible but scaled to zero from its top-left corner over 500
+        // ms.
+        lyRemindTime.setVisibility(View.VISIBLE);
+        lyRemindTime.setPivotX(0.0f);
+        lyRemindTime.setPivotY(0.0f);
+        lyRemindTime.animate().scaleX(on ? 1.0f : 0.0f)
+                .scaleY(on ? 1.0f : 0.0f)
+                .setDuration(500)
+                .setInterpolator(new AnticipateOvershootInterpolator()).start();
+
+        // The new switch state is saved at once, with no separate save step.
+        SPUtils.getInstance().putBoolean(SCHEDULE_TABLE_REMIND_SWITCH, on);
     }
 
     private class OnTimeClickListener implements View.OnClickListener {
